Building the capture pipeline mixes the translation of quality limits into checks with the wiring of the capture parts. The local names also mislead: the value called minSharpness holds a contrast filter, and brightness holds the shadow check. This makes it easy to wire a limit wrongly, and the resulting checks cannot be examined without assembling the whole pipeline.

Please restructure this so that each limit sits visibly next to its checks, the names describe what they hold, and the checks for given settings can be obtained on their own. Which checks are produced, their values and order, and the finished pipeline must stay the same.

buildPipeline does two jobs. First it reads the quality thresholds and turns every one that is set into a check object. Then it creates the detector configuration, tracker, wrapped session, capture controller, encoder and so on, and puts them into a FrameCaptureSession. The first job needs nothing from the method's two parameters, yet it fills most of the body and has to be read past before the wiring appears.

The larger problem is the naming. Twenty-one locals each hold one possible check, and many names say something false. minSharpness holds a ContrastFilter made from the contrast maximum, while the SharpnessCheck made from thresholds.minSharpness sits in minLight. brightness holds the ShadowQualityCheck, and the two brightness checks are in ib and vertexKMin. minTriangles is the glasses check and minMesh the mask check. The names are then repeated in one long listOfNotNull call, where a reader has to look each one up again.

That arrangement is fragile when a limit is added or moved. A new threshold needs a local in one place and an entry in another. If the entry is forgotten, the limit is silently not enforced: the compiler would give an unused-variable warning at most. Because every entry is accepted as a FaceAnalysisSource, a mix-up in the list is not a type error either.

I want to build the list where the limits are read. A new method, createQualityChecks, starts with an empty mutable list and walks through the thresholds, and each non-null one adds its check or checks straight away. No intermediate local is left to be misnamed or forgotten, and the order of the statements is the order of the list. buildPipeline then passes the result of that call to FaceDetectionConfig2 in the same argument position.

The five interval limits gain the most. Today sizeInterval, yawAngleInterval, pitchAngleInterval, brightnessInterval and contrastInterval are each tested for null twice, once for the lower bound and once for the upper. In the new method a single let per interval adds both checks, the one from min first and the one from max second. That puts the pair side by side, and both bounds come from one reading of the interval.

The smallest alternative is to rename the locals and leave everything in place. That cures the misleading words but keeps the double bookkeeping between the locals and the list, and buildPipeline stays just as long. Another option is to write the let expressions directly inside listOfNotNull. That removes the locals, but each interval would still need two separate entries, so the bounds would still be tested apart.

I also consider one method per group of limits, such as pose or image quality. Each would have to read the thresholds from qualitySettings again or receive them as a parameter. A single method that reads them once at the top keeps the present property that all checks of one pipeline come from the same thresholds object. Short comments inside it mark the groups, which is enough structure for a flat sequence.

Order needs care, since the list may well be evaluated from front to back by whatever consumes it. I therefore keep the exact sequence: confidence, device tilt, size, edge distance, yaw, pitch, brightness, contrast, sharpness, intensity levels, background, glasses, mask, mouth, eyes, shadow. The groups fall on contiguous stretches of that sequence, so they need no reordering. The conversions stay too: toFloat for the device pitch angle, toDouble for the other single limits, and interval bounds passed on as they are.

Take settings where only minConfidence is 0.4 and brightnessInterval runs from 0.2 to 0.8. Under the present lines, min becomes DetectorStageA with 0.4, ib becomes BrightnessRule with 0.2, vertexKMin becomes BrightnessQualityCheck with 0.8, and the other eighteen locals are null. listOfNotNull drops the nulls and leaves those three in that order. Under the new lines, the confidence statement adds DetectorStageA, the brightness block adds the other two, every other statement is skipped, and the list is the same three checks with the same values.

A second case shows the naming trap. With contrastInterval from 0.3 to 0.7 and minSharpness at 0.5, the present code stores ContrastCondition with 0.3 in ctl, ContrastFilter with 0.7 in minSharpness, and SharpnessCheck with 0.5 in minLight. The outcome is right, but anyone who trusts the names concludes that 0.7 limits sharpness. The new method adds the same three checks in the same order, with no name in between to mislead. With no limit set at all, both versions give an empty list.

The wiring half has the same disease on a smaller scale, and leaving it would defeat the purpose. androidX holds captureConfig.domain, count holds finalFrameDelay, ts holds detectionTimeoutMillis, and list holds a face count. I pass those config fields directly, so FrameCaptureSession's argument list shows which field goes where. That matters because the comment above the call already warns that the types may not catch a swapped position. The parts that remain as locals get names matching what they hold: tracker, captureController, qualityComparator, jpegEncoder, captureStrategy and sessionRecorder.

The argument positions and the sequence in which the parts are created remain as they are. The nullable recorder still leads to a null session recorder. expectedCount stays a local because both the tracker and the wrapped session take it. Two comments need mending: the one about the recorder mentions recApi, and the header says that buildPipeline itself turns the thresholds into checks. The explanations about null limits and about the example list move to the new method's documentation, where they still hold.

I make createQualityChecks internal, not private. It depends only on qualitySettings, so a test in the module can call it without assembling an encoder, a tracker or a capture controller. Existing code elsewhere constructs this controller, casts a sink to it and keeps it in a field, and none of that is affected: the constructor is not touched, and buildPipeline keeps its parameters and return type.

Tests should pin down the content and order of the list. One case sets every limit to a distinct value and expects all twenty-one checks in sequence, which catches a dropped or swapped entry. Another sets a single interval and expects exactly two checks, lower bound first. A third sets nothing and expects an empty list. How a test reads the value back out of a check depends on those classes and still has to be checked; comparing their types in order is useful even without it.

@@ -3,9 +3,9 @@
  * processes them. createFrame runs a one-time set-up on its first successful call: it reports the
  * minimum face size in pixels and the image size to the resolved listener. On every call it then
  * pairs the image with the latest capture result and tilt angles held in the two atomic
- * references. buildPipeline reads the quality thresholds and turns each one that is set into a
- * check. It passes those checks, together with detection, tracking, encoding and recording parts,
- * into a FrameCaptureSession wrapped in a SessionFrameProcessor.
+ * references. createQualityChecks reads the quality thresholds and turns each one that is set into
+ * its checks. buildPipeline passes those checks, together with detection, tracking, encoding and
+ * recording parts, into a FrameCaptureSession wrapped in a SessionFrameProcessor.
  */
 package com.bribetra.dot.capture2
 
@@ -130,140 +130,13 @@
         selectedSize: ImageCaptureConfig,
         scaledRect: CropInfo
     ): SessionFrameProcessor {
-        // The recorder may be null; in that case recApi below is also null and the session is
-        // built without a recorder.
+        // The recorder may be null; in that case sessionRecorder below is also null and the
+        // session is built without a recorder.
         val recorder = selectedSize.selector.recorder
         val sizeInfo = fromSizeInfo(selectedSize.selector.format)
-        val thresholds = this.qualitySettings.thresholds
-        // Each threshold that is null produces no check, so only the limits that are set are
-        // enforced.
-        val min = thresholds.minConfidence?.let {
-            DetectorStageA(
-                it.toDouble()
-            )
-        }
-        val inhibited = thresholds.maxDevicePitchAngle?.let {
-            TiltLimitRule(
-                it.toFloat()
-            )
-        }
-        // Each interval threshold gives two checks, one built from its min and one from its max,
-        // so a single interval adds two entries to the list.
-        val v = thresholds.sizeInterval?.let { DetectionPositionCondition(it.min) }
-        val delta = thresholds.sizeInterval?.let { PositionFilter(it.max) }
-        val minK = thresholds.minEdgeDistanceToImageShorterSideRatioThreshold?.let {
-            FaceMarginCondition(
-                it.toDouble()
-            )
-        }
-        val m = thresholds.yawAngleInterval?.let {
-            YawAngleCheck(
-                it.min
-            )
-        }
-        val v1 = thresholds.yawAngleInterval?.let {
-            YawThresholdCheck(
-                it.max
-            )
-        }
-        val start = thresholds.pitchAngleInterval?.let{
-            HeadPitchCondition(
-                it.min
-            )
-        }
-        val p = thresholds.pitchAngleInterval?.let {
-            HeadPitchFilter(
-                it.max
-            )
-        }
-        val ib = thresholds.brightnessInterval?.let {
-            BrightnessRule(
-                it.min
-            )
-        }
-        val vertexKMin = thresholds.brightnessInterval?.let{
-            BrightnessQualityCheck(
-                it.max
-            )
-        }
-        val ctl = thresholds.contrastInterval?.let {
-            ContrastCondition(
-                it.min
-            )
-        }
-        val minSharpness = thresholds.contrastInterval?.let{
-            ContrastFilter(
-                it.max
-            )
-        }
-        val minLight = thresholds.minSharpness?.let{
-            SharpnessCheck(
-                it.toDouble()
-            )
-        }
-        val low = thresholds.minUniqueIntensityLevels?.let{
-            IntensityCheck(
-                it.toDouble()
-            )
-        }
-        val minUniform = thresholds.minBackgroundUniformity?.let{
-            BackgroundUniformityRule(
-                it.toDouble()
-            )
-        }
-        val minTriangles = thresholds.maxGlassesPresenceScore?.let{
-            GlassesQualityCheck(
-                it.toDouble()
-            )
-        }
-        val minMesh = thresholds.maxMaskPresenceScore?.let{
-            MaskFilter(
-                it.toDouble()
-            )
-        }
-        val minDensity = thresholds.minMouthStatusScore?.let{
-            MouthExpressionQuery(
-                it.toDouble()
-            )
-        }
-        val temp = thresholds.minEyesStatusScore?.let{
-            EyesOpennessQualityCheck(
-                it.toDouble()
-            )
-        }
-        val brightness = thresholds.maxShadow?.let {
-            ShadowQualityCheck(
-                it.toDouble()
-            )
-        }
-        // listOfNotNull drops the absent checks and keeps the rest in the order written; with only
-        // minConfidence and brightnessInterval set, the list is DetectorStageA, BrightnessRule,
-        // BrightnessQualityCheck.
         val captureConfig = FaceDetectionConfig2(
             this.context,
-            listOfNotNull<FaceAnalysisSource>(
-                min,
-                inhibited,
-                v,
-                delta,
-                minK,
-                m,
-                v1,
-                start,
-                p,
-                ib,
-                vertexKMin,
-                ctl,
-                minSharpness,
-                minLight,
-                low,
-                minUniform,
-                minTriangles,
-                minMesh,
-                minDensity,
-                temp,
-                brightness
-            ),
+            createQualityChecks(),
             this.qualitySettings.sizeRange,
             this.qualitySettings.minFaces,
             this.qualitySettings.maxFaces,
@@ -271,21 +144,23 @@
             this.qualitySettings.query,
             this.qualitySettings.label
         )
-        val src = CaptureStrategyFactory
+        val captureStrategy = CaptureStrategyFactory
             .instance.createDefault()
         // The same FaceMatcherConfig instance goes to the tracker and to FrameCaptureSession, so
         // both work from one detector configuration.
         val detector = FaceMatcherConfig()
-        val interval = captureConfig.failure
-        val sc = captureConfig.minQuality
-        val list = captureConfig.expectedCount
         // The tracker and the wrapped session are both built with the expected face count taken
         // from the config.
-        val smplr = TrackerFactory.createTracker(detector, list)
-        val wrappedSession = CaptureSessionFactory.createWrappedSession(interval, sc, list, smplr)
+        val expectedCount = captureConfig.expectedCount
+        val tracker = TrackerFactory.createTracker(detector, expectedCount)
+        val wrappedSession = CaptureSessionFactory.createWrappedSession(
+            captureConfig.failure, captureConfig.minQuality, expectedCount, tracker
+        )
         // minQuality from the config goes both to the capture controller here and to the wrapped
         // session above, so both use the same quality level.
-        val cap = CaptureControllerFactory.instance.create(captureConfig.snapshot, sizeInfo, captureConfig.minQuality)
+        val captureController = CaptureControllerFactory.instance.create(
+            captureConfig.snapshot, sizeInfo, captureConfig.minQuality
+        )
         // The preview cropper gets a detector created from the engine state's current value, read
         // once at this point; later changes to that state do not reach this pipeline.
         val converter = FrameConverter(
@@ -294,24 +169,22 @@
                 null
             )
         )
-        val dispatcher = QualityComparator()
-        val androidX = captureConfig.domain
-        val count = captureConfig.finalFrameDelay
-        val ts = captureConfig.detectionTimeoutMillis
-        val q = captureConfig.assertion
-        val recApi = recorder?.let {
+        val qualityComparator = QualityComparator()
+        val sessionRecorder = recorder?.let {
             RecorderFactory.create(
                 it
             )
         }
-        val bridge = JpegEncoder()
+        val jpegEncoder = JpegEncoder()
         val blendProcessor = BlendProcessorFactory.instance.create()
         val lapTimer = LapTimer()
         // The argument order must match FrameCaptureSession's constructor, because several of
         // these values are plain config fields whose types may not catch a swapped position.
         val session = FrameCaptureSession(
-            androidX, count, ts, q, wrappedSession, recApi, dispatcher, detector, bridge,
-            cap, blendProcessor, lapTimer, src, converter
+            captureConfig.domain, captureConfig.finalFrameDelay,
+            captureConfig.detectionTimeoutMillis, captureConfig.assertion,
+            wrappedSession, sessionRecorder, qualityComparator, detector, jpegEncoder,
+            captureController, blendProcessor, lapTimer, captureStrategy, converter
         )
         // Each call builds a fresh pipeline, with a new state machine and session from their
         // factories; no state is shared with earlier pipelines except what the factories or the
@@ -322,4 +195,60 @@
             SessionFactory.instance.create()
         )
     }
+
+    /**
+     * Turns the quality thresholds into checks. A threshold that is null adds no check, so only
+     * the limits that are set are enforced. Each interval adds two checks, one built from its min
+     * and then one from its max.
+     *
+     * The list keeps the order written here; with only minConfidence and brightnessInterval set,
+     * it is DetectorStageA, BrightnessRule, BrightnessQualityCheck.
+     */
+    internal fun createQualityChecks(): List<FaceAnalysisSource> {
+        val thresholds = this.qualitySettings.thresholds
+        val checks = mutableListOf<FaceAnalysisSource>()
+
+        // Detection, device tilt and the place of the face in the image.
+        thresholds.minConfidence?.let { checks.add(DetectorStageA(it.toDouble())) }
+        thresholds.maxDevicePitchAngle?.let { checks.add(TiltLimitRule(it.toFloat())) }
+        thresholds.sizeInterval?.let {
+            checks.add(DetectionPositionCondition(it.min))
+            checks.add(PositionFilter(it.max))
+        }
+        thresholds.minEdgeDistanceToImageShorterSideRatioThreshold?.let {
+            checks.add(FaceMarginCondition(it.toDouble()))
+        }
+
+        // Head pose.
+        thresholds.yawAngleInterval?.let {
+            checks.add(YawAngleCheck(it.min))
+            checks.add(YawThresholdCheck(it.max))
+        }
+        thresholds.pitchAngleInterval?.let {
+            checks.add(HeadPitchCondition(it.min))
+            checks.add(HeadPitchFilter(it.max))
+        }
+
+        // Image quality.
+        thresholds.brightnessInterval?.let {
+            checks.add(BrightnessRule(it.min))
+            checks.add(BrightnessQualityCheck(it.max))
+        }
+        thresholds.contrastInterval?.let {
+            checks.add(ContrastCondition(it.min))
+            checks.add(ContrastFilter(it.max))
+        }
+        thresholds.minSharpness?.let { checks.add(SharpnessCheck(it.toDouble())) }
+        thresholds.minUniqueIntensityLevels?.let { checks.add(IntensityCheck(it.toDouble())) }
+        thresholds.minBackgroundUniformity?.let { checks.add(BackgroundUniformityRule(it.toDouble())) }
+
+        // What is seen on the face itself.
+        thresholds.maxGlassesPresenceScore?.let { checks.add(GlassesQualityCheck(it.toDouble())) }
+        thresholds.maxMaskPresenceScore?.let { checks.add(MaskFilter(it.toDouble())) }
+        thresholds.minMouthStatusScore?.let { checks.add(MouthExpressionQuery(it.toDouble())) }
+        thresholds.minEyesStatusScore?.let { checks.add(EyesOpennessQualityCheck(it.toDouble())) }
+        thresholds.maxShadow?.let { checks.add(ShadowQualityCheck(it.toDouble())) }
+
+        return checks
+    }
 }
